When a match has no usable kick-off time, the weather screen asks for the weather at the current time. That time is fixed once, when the view is created. If the user taps to refresh hours later, the request still asks for the old moment, so the refresh is pointless. Without a kick-off, every request should use the time at which it is made. Matches with a kick-off must behave as before.

The fallback to the current time is evaluated too early. `startTime` is a plain `Long` property, initialised with `Date().time / 1000` at construction. When arguments exist, `onCreateView` overwrites it with `it.getLong(STARTTIME, Date().time / 1000)`. In both cases "now" becomes a stored number, and after that nothing distinguishes it from a real kick-off. The case is reachable, because `newInstance` catches a failure to parse `scheduled`, logs it and leaves `STARTTIME` out of the bundle.

The header comment says that tapping the view repeats the request, which is where the frozen value does harm. Suppose the bundle holds no kick-off, the view is created at 1700000000, and the user taps three hours later at 1700010800. Today the refresh asks for 1700000000 again. With the fallback evaluated on each read, it asks for 1700010800. If the bundle does hold a kick-off of 1700050000, both versions send 1700050000 every time.

I want to keep the fact "there is no kick-off" instead of replacing it with a number. A nullable `kickOff` holds exactly what the arguments contain, and `startTime` becomes a read-only property whose getter returns `kickOff ?: Date().time / 1000`. Division binds tighter than the elvis operator, so only the current time is divided and a stored kick-off is returned untouched. The alternative is to compute the fallback in the click handler, but then the first request and the refresh would each need the same rule. Keeping the name and type of `startTime` means the code that passes it to the view model should not have to change. I still have to check that the tap handler reads the property when it runs, not a copy taken earlier.

`getLong` without a default returns 0 for a missing key, which would mean 1970, so `onCreateView` has to test `containsKey(STARTTIME)` before reading. A fragment with no arguments at all never enters that block, so `kickOff` stays null and it gets the same per-request behaviour instead of its construction time. If the view is created again, the arguments are read again and give the same answer. The bundle keys and their contents stay as they are, so `newInstance` works for `MainActivityKt`, which passes the match location's name or an empty string as the location. The field comment and the comment in `newInstance` both describe the old fallback and need new wording, and the header should state the rule for a missing kick-off.

A test should build the fragment with a `scheduled` string that does not parse, trigger two requests at different times, and check that the second asks for the later time. A second case with a parsable string should check that both requests carry the same kick-off. A third, without arguments, should behave like the first. Since `Date()` reads the system clock directly, such a test probably has to compare against bounds taken before and after each request instead of an exact value.

@@ -4,7 +4,8 @@
  * onCreateView reads them, asks WeatherViewModel for data, and renders temperature, description,
  * label and icon when the LiveData delivers. Tapping the view repeats the request, and because the
  * view model hands back the same LiveData every time, the existing observer receives the refreshed
- * result.
+ * result. When the arguments hold no kick-off, each request asks for the weather at the time the
+ * request is made.
  */
 package at.dordanix.android.AppMode.PreMatch.Fragments.Weather
 
@@ -38,9 +39,15 @@
 class WeatherFragment : Fragment() {
     private var teamName: String = ""
     /**
-     * Epoch seconds at construction, kept when the fragment has no arguments.
+     * Kick-off in epoch seconds, or null when the arguments hold none.
      */
-    private var startTime: Long = Date().time / 1000
+    private var kickOff: Long? = null
+    /**
+     * Epoch seconds to request the weather for. Without a kick-off this is the current time, taken
+     * anew on every read so that a later refresh does not ask for a moment already past.
+     */
+    private val startTime: Long
+        get() = kickOff ?: Date().time / 1000
     private lateinit var vm: WeatherViewModel
     private lateinit var v: View
     private var colRed = 0
@@ -60,8 +67,13 @@
             // A missing team name becomes the empty string.
             teamName = it.getString(TEAMNAME) ?: ""
 
-            // epoch seconds, as newInstance stores them; now without a kick-off
-            startTime = it.getLong(STARTTIME, Date().time / 1000)
+            // epoch seconds, as newInstance stores them; null without a kick-off, because getLong
+            // alone would turn a missing key into 0
+            kickOff = if (it.containsKey(STARTTIME)) {
+                it.getLong(STARTTIME)
+            } else {
+                null
+            }
         }
 
         // getColor with a theme argument exists from API 23, so older devices use the
@@ -132,8 +144,8 @@
                         putString(TEAMNAME, location)
                         try {
                             // The parsed Date's milliseconds are divided by 1000 to get epoch
-                            // seconds. If parsing throws, STARTTIME is left out and onCreateView
-                            // falls back to the current time.
+                            // seconds. If parsing throws, STARTTIME is left out, so kickOff is
+                            // null and every request uses the current time.
                             val dateInSeconds = DateConverter.toDate(scheduled).time / 1000
                             putLong(STARTTIME, dateInSeconds)
                         }catch (e: Exception){
